The two multi-tap detectors in the click utility share one tap counter and one last-tap time. A tap checked by the generic "N taps within a gap" check also counts toward the fixed triple-tap check, and the reverse is true as well. If two controls use them, one can finish the other's run early, break it, or wipe it out. For example, a triple-tap can fire after only two taps on its own control. Each detector should count only its own taps, so a run in one is never moved forward or reset by calls to the other.

Both isValidateClick and isValidateThreeClick read and write clickNumThree and firstClickTimeThree. The class header, the field comment on clickNumThree and the comment inside isValidateThreeClick all state this outright: a run begun through one method is continued by the other. Each method bumps the shared counter when the gap since the shared last-tap time is small enough. It restarts the counter at 1 when the gap is too large. It zeroes both fields when the counter reaches its own target. None of these steps checks which method produced the earlier taps.

That sharing is the defect. The two methods exist for different gestures, with different targets and probably different controls. A multi-tap detector is only meaningful if the taps it counts are taps on the thing it guards. Here, a tap on a control guarded by isValidateClick counts toward a triple-tap somewhere else. A success in either method also zeroes the counter and the time, so the other method's run in progress is thrown away.

A concrete case shows both effects. Say isValidateClick(2, 500) is called at uptime 1000, then isValidateThreeClick at 1100 and 1200, then isValidateClick(2, 500) again at 1300. Today the first call leaves count 1 and time 1000. The triple-tap at 1100 sees a gap of 100, which is not above 240, and moves the count to 2. The one at 1200 moves it to 3 and returns true, so the triple-tap fires after only two taps on its own control. That success also resets the count to 0 and the time to 0. The isValidateClick call at 1300 then skips the gap test, starts over at count 1 and returns false, so the user's genuine double tap is lost. With separate state, the triple-tap calls end at count 2 and return false, and the isValidateClick call at 1300 sees a gap of 300 against its own time of 1000. That is within 500, so it reaches count 2 and returns true.

The opposite interference happens too. A triple-tap call arriving more than 240 after an isValidateClick tap takes the break branch. That branch rewrites the shared time and sets the count to 1 on behalf of a run it does not own.

The fix is to give each detector its own counter and last-tap time. The existing fields carry the suffix Three, and isValidateThreeClick uses the Three constants. So I leave clickNumThree and firstClickTimeThree with isValidateThreeClick and keep its body as it is. I introduce a new pair, clickNum and lastClickTime, for isValidateClick and switch that method's reads and writes to them. The new fields start at 0, just as the old ones did. The "0 means no run in progress" rule therefore still holds, and the first tap of isValidateClick still skips the gap test.

Another option the code suggests is to make isValidateThreeClick simply delegate to isValidateClick(CLICK_NUM_THREE, CLICK_INTERVER_TIME_THREE). That would remove the duplicated body but keep the shared state, which is exactly the problem. A third option is keying state per control, for example with a map from an id to a run. That would also separate different callers of isValidateClick from one another. But it changes the method signatures and goes well past this defect, and every existing call site would have to pass a key. Two fixed pairs of fields match the style of the throttle timestamps at the top of the class, where each numbered or named method owns its own static field.

In isolation, neither method's behaviour changes. The gap test is still strictly greater than the duration and still requires a non-zero previous time. The tap that breaks a run still becomes count 1 and returns false. A success still returns true and resets its own pair to 0. The inline example with taps at 1000, 1100 and 1200 giving counts 1, 2 and 3 still describes isValidateClick correctly, because only the field names underneath change. isValidateTwoClick already has its own array and is untouched. The isAllowClick family uses unrelated timestamps.

Several comments become false once the state is split, so they need updating. The class header must say each detector keeps its own counter and time. The clickNumThree comment must no longer claim it is shared. The firstClickTimeThree comment should say it belongs to the triple-tap run. The line in isValidateThreeClick that says it runs "on the same shared counter and time" must say it now uses its own. The new fields get doc comments in the same style as their neighbours.

All of these fields are private. The fastClickTime8 reset shows that outside code touches only public members, and no caller can reach the counters. Every call site keeps its signature and, when used alone, its results. The only difference a caller can notice is the intended one: interleaved calls no longer affect each other.

A test has to drive SystemClock.uptimeMillis, so it needs a controllable clock, probably a Robolectric-style shadow. It should cover the interleaving above in both directions. The first case is one isValidateClick tap, then three triple-tap calls within 240 of each other: the third must return true and the second must not. The second case is a triple-tap success in the middle of an isValidateClick(2, 500) run: it must not stop the next in-window isValidateClick call from returning true. The test should also confirm that a large gap on one detector does not restart the other's count. Finally, it should repeat the existing single-method cases unchanged, including a gap exactly equal to the duration continuing the run.

@@ -2,9 +2,10 @@
  * Rate-limits taps by comparing the current time with stored per-button timestamps, and recognises
  * runs of quick repeated taps. Each numbered or named isAllowClick variant reads and writes its
  * own static timestamp, so separate controls are throttled independently; only the two unnumbered
- * overloads share one. isValidateClick and isValidateThreeClick share one tap counter and one
- * last-tap time, so calls to them continue each other's sequence. isValidateTwoClick keeps its own
- * small array of recent tap times. All of this state is static and lasts as long as the class
+ * overloads share one. isValidateClick and isValidateThreeClick each keep their own tap counter
+ * and last-tap time, so a run of taps counted by one is neither continued nor broken by calls to
+ * the other. isValidateTwoClick keeps its own small array of recent tap times. All of this state
+ * is static and lasts as long as the class
  * stays loaded.
  */
 package com.s.m.utils;
@@ -561,8 +562,18 @@
 
 
     /**
-     * Taps counted so far in the current run; shared by isValidateClick and isValidateThreeClick,
-     * so a run begun through one is continued by the other.
+     * Taps counted so far in the current run of isValidateClick; kept apart from the triple-tap
+     * counter so that the two methods do not continue or reset each other's runs.
+     */
+    private static int clickNum = 0;
+    /**
+     * Time of the latest tap in the current run of isValidateClick, updated on every call of that
+     * method; 0 means no run is in progress.
+     */
+    private static long lastClickTime = 0;
+    /**
+     * Taps counted so far in the current run of isValidateThreeClick; only that method reads or
+     * writes it.
      */
     private static int clickNumThree = 0;
     private static final int CLICK_NUM_THREE = 3;
@@ -571,8 +582,8 @@
      */
     private static final int CLICK_INTERVER_TIME_THREE = 80 * 3;
     /**
-     * Holds the time of the latest tap in the run, updated on every call; 0 means no run is in
-     * progress.
+     * Holds the time of the latest tap in the run of isValidateThreeClick, updated on every call of
+     * that method; 0 means no run is in progress.
      */
     private static long firstClickTimeThree = 0;
 
@@ -589,26 +600,26 @@
         long currentClickTime = SystemClock.uptimeMillis();
         // A gap breaks the run only when it is strictly greater than duration and a previous tap
         // exists; a gap exactly equal to duration continues the run.
-        if (currentClickTime - firstClickTimeThree > duration && firstClickTimeThree != 0) {
+        if (currentClickTime - lastClickTime > duration && lastClickTime != 0) {
             // 超过连续点击间隔，且已有上次点击时间，认定为无效点击
-            clickNumThree = 1;
+            clickNum = 1;
             // The tap that broke the run becomes the first tap of a new run with count 1 instead
             // of being dropped; this branch returns false even when clickCount is 1.
-            firstClickTimeThree = currentClickTime;
+            lastClickTime = currentClickTime;
             return false;
         }
-        firstClickTimeThree = currentClickTime;
-        clickNumThree++;
+        lastClickTime = currentClickTime;
+        clickNum++;
         // With clickCount 3 and duration 240, taps at 1000, 1100 and 1200 give counts 1, 2 and 3,
         // and the third returns true; a tap at 1500 following the one at 1100 would instead
         // restart at count 1 and return false. A clickCount of 0 or less never matches, because
         // the count is at least 1 here.
-        if (clickNumThree == clickCount) {
+        if (clickNum == clickCount) {
             // 满足点击有效条件
-            clickNumThree = 0;
+            clickNum = 0;
             // Resetting the time to 0 skips the gap test on the next tap, which starts a fresh run
             // at count 1.
-            firstClickTimeThree = 0;
+            lastClickTime = 0;
             return true;
         }
         return false;
@@ -620,7 +631,8 @@
     public static boolean isValidateThreeClick() {
         long currentClickTime = SystemClock.uptimeMillis();
         // Same steps as isValidateClick, with clickCount fixed at CLICK_NUM_THREE and duration at
-        // CLICK_INTERVER_TIME_THREE, on the same shared counter and time.
+        // CLICK_INTERVER_TIME_THREE, but on its own counter and time, which isValidateClick does
+        // not touch.
         if (currentClickTime - firstClickTimeThree > CLICK_INTERVER_TIME_THREE && firstClickTimeThree != 0) {
             // 超过连续点击间隔，且已有上次点击时间，认定为无效点击
             clickNumThree = 1;
